The multi-city picker always opens with nothing ticked. It returns the chosen regions as a comma-separated id string under "regionIdStr", but it never reads such a string back in. A user who reopens the picker to adjust a job's work areas has to pick every city again from scratch. The screen should accept the previously returned id string when it is started and show those regions as already chosen once the list has loaded. If that earlier pick covered every sub-region, the "all" box should be ticked. Starting the screen without any ids must behave exactly as it does today.

Today the activity produces the id string but never consumes one. In onClick it walks the list from adapter.getSelectedRegions() and appends each id to the selectedRegionId field, with a comma after every id except the last, then puts the result under "regionIdStr" and finishes with RESULT_OK. Nothing in onCreate looks at the starting intent. Every region therefore begins unchosen, and the only ways to mark regions are tapping rows in the adapter or using the "all" checkbox.

To support reopening with a previous pick, the screen needs to read the same format it writes, and both directions should share one definition of it. I plan to give the format a single home: a public constant for the extra key whose value stays "regionIdStr", a join helper, and a split helper. The current building code also accumulates into a field, which only works because the activity finishes straight after. I will replace it with a local StringBuilder inside a static join helper. The result for any input stays the same. Ids 3, 7 and 9 still give "3,7,9", and one id 5 still gives "5", because the helper writes a comma before every id except the first, which is the same text as the old comma after every id except the last. StringBuilder.append accepts whatever getRegionId returns, so the text matches the old string concatenation. With the join now local, the selectedRegionId field and the comment claiming it is filled only once are no longer needed, and both go.

The split helper turns the incoming string into a Set of trimmed, non-empty parts. Null or an empty extra gives an empty set, and so do stray commas such as "3,,7," apart from the real ids. For "3,,7," the set is {"3","7"}. I compare as strings, using String.valueOf(region.getRegionId()), because I do not want to assume the id's type. The join writes the same textual form, so a string that this screen produced matches its own regions when read back.

The harder part is timing. onCreate only calls presenter.startQueryRootRegions(). The roots probably arrive later, and the presenter then calls refreshView through the MultipleCityView interface. At onCreate time there is nothing to mark. I therefore keep the parsed ids in a pendingRegionIds set and apply them from refreshView, before notifyDataSetChanged. The apply step returns at once if the set is empty or if presenter.getRegionsCount() is still 0. After it has run over loaded regions, it clears the set. Calls to refreshView that come later, such as the one made from onCheckedChanged, then do nothing extra, and a user who unticks a restored city does not see it come back.

I considered applying the ids inside the presenter or the adapter, but both live elsewhere and probably serve only this screen's loading and rendering. The activity already owns the intent and already loops over presenter.getRegionItem and getSubRegions in onCheckedChanged. Keeping the restore here follows that pattern and needs no new calls on the presenter. I also considered re-applying on every refresh, but that would keep forcing restored regions back on against the user's edits.

For marking, I set the chosen flag on any region whose id is in the set, root or sub-region alike. onCheckedChanged only touches sub-regions, but I do not know for certain whether getSelectedRegions ever returns a root. If a root id appeared in an earlier result, restoring it is the consistent thing to do. If it never does, no root id will ever be in the set. Ids that match nothing, for example a region no longer in the database, are simply ignored.

The "all" checkbox is the other visible piece. If the restored pick covered every sub-region, the box should show ticked, or the screen contradicts itself. To tick it from code I need the CheckBox as a field rather than a local in onCreate. I also detach the listener around setChecked and reattach it afterwards, so that onCheckedChanged does not loop over everything and refresh again in the middle of a refresh. While marking, I count the sub-regions and note whether any was left unmarked. The box is ticked only when at least one sub-region exists and none was missed, so a list of roots with no sub-regions never shows a misleading tick. Sub-regions are probably all unchosen on first load, so an id missing from the set is a reliable sign that the pick was partial.

For example, suppose the intent carries "3,7" and the loaded data has one root with sub-regions 3, 7 and 9. Under the present lines the list shows nothing chosen, and submitting without changes is rejected with the "请选择城市" toast. Under the new lines, 3 and 7 show as chosen and the all box stays unticked because 9 was missed. Submitting right away returns "3,7", assuming the adapter reports chosen sub-regions in list order as it presumably does. With "3,7,9" the box also shows ticked.

Callers that start the screen with a bare new Intent(context, JobPublishMultipleCityActivity.class) pass no extra. For them getStringExtra returns null, the set stays empty, the apply step returns immediately, and behaviour is unchanged. The result key text and the comma format are unchanged too, so whatever reads the result, and anything stored from it, keeps working.

The imports grow by TextUtils from the Android platform, for the null-or-empty check, and by HashSet and Set from java.util. onCreate keeps its order. The extra is read before startQueryRootRegions, so even a presenter that loads synchronously and calls refreshView straight away finds the pending ids already in place.

Tests should pin down the round trip: the joined form of several ids, a single id with no trailing comma, and splitting null, empty, and strings with blank parts or spaces. On the activity side, a test should start it with a partial id list and check that only those regions are chosen and the all box is off. A test with every sub-region id should check that the box is on. After one refresh has applied the ids, a later refresh must not re-mark a region the user cleared. Finally, starting without any extra must leave everything unchosen, as now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,17 +23,22 @@
 import com.example.myjob.common.domin.entity.Region;
 import com.example.myjob.db.CommonDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPublishMultipleCityActivity extends BaseActivity implements
         View.OnClickListener, MultipleCityView, CompoundButton.OnCheckedChangeListener {
+    /** Intent extra carrying comma-separated region ids, read on start and returned on submit. */
+    public static final String EXTRA_REGION_IDS = "regionIdStr";
     private MultipleCityPresenter presenter;
     private MultipleCityAdapter adapter;
+    private CheckBox allCheck;
     /**
-     * Built up in onClick. It starts empty and is filled only once, because the activity finishes
-     * as soon as a non-empty selection is submitted.
+     * Region ids handed in by the caller that still have to be marked as chosen once the regions
+     * have loaded. Emptied after they have been applied, so later refreshes keep user edits.
      */
-    private String selectedRegionId = "";
+    private final Set<String> pendingRegionIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,10 @@
         backActivity();
         findViewById(R.id.submit_btn).setOnClickListener(this);// 完成按钮
         ListView cityList = (ListView) findViewById(R.id.city_list);
-        CheckBox allCheck = (CheckBox) findViewById(R.id.all_check_btn);
+        allCheck = (CheckBox) findViewById(R.id.all_check_btn);
         allCheck.setOnCheckedChangeListener(this);
+        // Ids from an earlier pick, in the same comma-separated form this screen returns.
+        pendingRegionIds.addAll(splitRegionIds(getIntent().getStringExtra(EXTRA_REGION_IDS)));
         presenter = new MultipleCityPresenter(this, CommonDao.getInstance(this));
         adapter = new MultipleCityAdapter(this, presenter);
         cityList.setAdapter(adapter);
@@ -59,18 +67,8 @@
         if (selectedRegions.size() == 0) {
             toastMessage("请选择城市");
         } else {
-            // A comma follows every id except the last; for example, ids 3, 7 and 9 give "3,7,9".
-            for (int i = 0; i < selectedRegions.size(); i++) {
-                if (i != selectedRegions.size() - 1) {
-                    selectedRegionId = selectedRegionId
-                            + (selectedRegions.get(i).getRegionId() + ",");
-                } else {
-                    selectedRegionId = selectedRegionId
-                            + selectedRegions.get(i).getRegionId() ;
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("regionIdStr", selectedRegionId);
+            intent.putExtra(EXTRA_REGION_IDS, joinRegionIds(selectedRegions));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -78,7 +76,76 @@
 
     @Override
     public void refreshView() {
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the regions whose ids were handed in as chosen, once the regions have loaded, and
+     * ticks the "all" box if every sub-region was among them.
+     */
+    private void applyPendingSelection() {
+        if (pendingRegionIds.isEmpty() || presenter.getRegionsCount() == 0) {
+            return;
+        }
+        int subRegionCount = 0;
+        boolean allSubRegionsChosen = true;
+        for (int i = 0; i < presenter.getRegionsCount(); i++) {
+            Region region = presenter.getRegionItem(i);
+            if (pendingRegionIds.contains(String.valueOf(region.getRegionId()))) {
+                region.setChosen(true);
+            }
+            List<Region> subRegions = region.getSubRegions();
+            for (int j = 0; j < subRegions.size(); j++) {
+                Region subRegion = subRegions.get(j);
+                subRegionCount++;
+                if (pendingRegionIds.contains(String.valueOf(subRegion.getRegionId()))) {
+                    subRegion.setChosen(true);
+                } else {
+                    allSubRegionsChosen = false;
+                }
+            }
+        }
+        pendingRegionIds.clear();
+        if (subRegionCount > 0 && allSubRegionsChosen) {
+            // Tick the box without running onCheckedChanged in the middle of a refresh.
+            allCheck.setOnCheckedChangeListener(null);
+            allCheck.setChecked(true);
+            allCheck.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Joins region ids with commas, with no comma after the last one; for example, ids 3, 7 and 9
+     * give "3,7,9".
+     */
+    private static String joinRegionIds(List<Region> regions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(regions.get(i).getRegionId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a string in the same format back into ids, skipping blank parts; a missing or empty
+     * string gives an empty set.
+     */
+    private static Set<String> splitRegionIds(String regionIdStr) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(regionIdStr)) {
+            return ids;
+        }
+        for (String part : regionIdStr.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
